When a share to Weibo carries both a remote image URL and a local image path, the local path is effectively ignored. If the remote image fails to download, the whole share fails with a retry message, even though a usable local image was supplied. If the download succeeds but nothing gets cached, the activity is launched with no image and the caller's local path is overwritten. In both cases the share should go ahead with the caller's own non-blank local image. When there is no local image, the current behaviour should stay as it is.

Today `share` picks one of two paths by looking only at `data.image`. If it is blank, `shareByActivity` runs at once with `data.imagePath`. If it is set, the image loader fetches it. `onLoadingComplete` turns the drawable into a bitmap, `ShareUtil.saveImageToCache` writes it out, and the returned path goes to `shareByActivity`. `onLoadingFailed` dismisses the loading indicator and reports "分享出错，请稍候重试". The activity is never started on that path.

The gap is that `data.imagePath` plays no part once `data.image` is set. A caller can reasonably fill in both: a remote URL for the nicer image and a local file it already has. A network failure then turns a share that could have gone through into a failure. The cache-failure path is worse. `shareByActivity` assigns `data.imagePath = localImagePath` before launching. If `saveImageToCache` hands back null or an empty path, the caller's local path is overwritten with that value. The activity then starts with no image and success is still reported.

What I want is a fallback, not a new mode. When the remote image cannot become a cached file, use the caller's `data.imagePath`, provided it is not blank. This covers the loader failing, and a load that completes but yields no usable cached path. When there is nothing to fall back to, each path keeps its current outcome. A failed download still reports the same failure text without `onShareStart`. A failed cache write still launches with whatever `saveImageToCache` returned. That keeps every caller that passes only `data.image`, or only `data.imagePath`, exactly where it is today.

I will put the fallback in one small private helper next to `shareByActivity`. If `StringUtil.isBlank(data.imagePath)` it returns false and does nothing. Otherwise it calls `shareByActivity(context, data, data.imagePath, callback)` and returns true. Both callbacks then ask the helper first and only fall through to their old behaviour when it declines. The boolean lets each call site keep its own notion of "nothing to fall back to". The failure callback reports the error. The completion callback goes on with the cached path as before.

I considered reversing the priority, so that a non-blank `data.imagePath` skips the download entirely. That would change the result for callers who set both fields on purpose and expect the remote image to win when it loads. That is a behaviour change nobody asked for. I also considered sharing text only when the download fails and no local image exists. That turns a reported failure into a reported success with silently missing content, which is a decision for the product, not for this plugin. The fallback only acts where the current code already loses information.

The fallback reads `data.imagePath` inside the listener callbacks, after the fetch has run. Nothing in this plugin writes that field before then, because the only write is in `shareByActivity`, and that has not run yet on the download path. So the value seen in the callback is still what the caller put there. When the fallback runs, `shareByActivity` assigns the field to itself, so the caller's `ShareInfo` ends up with its original path intact. I will note that in the comment on `shareByActivity`, which currently says the path "may be null".

Blankness is checked with `StringUtil.isBlank`, the same test `share` already uses for `data.image`. So a whitespace-only `imagePath` counts as absent and gets no fallback, just as a whitespace-only `data.image` counts as absent today. For the cached path I apply the same test to the return value of `saveImageToCache`. That treats both null and an empty string as "nothing cached". It probably covers the cases where `drawableToBitmap` produced nothing usable, though I have not checked how those helpers handle a null bitmap. I leave those two calls untouched, so whatever they do today they still do.

Take an example where `data.image` is a remote URL, `data.imagePath` is "/sdcard/a.jpg", and the loader calls `onLoadingFailed`. Today the callback gets only `onShareFailure("分享出错，请稍候重试")`. With the fallback, the indicator is still dismissed first. Then `onShareStart` fires, the activity is started with imagePath "/sdcard/a.jpg", and `onShareSuccess` follows. If `data.imagePath` were null instead, the new code reports the identical failure message as today, and `onShareStart` is still never called.

Second example: the load completes, but `saveImageToCache` returns null, with the same "/sdcard/a.jpg" as `imagePath`. Today the activity starts with imagePath null and the caller's path is lost. With the fallback it starts with "/sdcard/a.jpg". If `imagePath` were blank, the new code calls `shareByActivity` with the null cached path exactly as now. When the cache write succeeds, nothing changes: the cached path is shared and the local one is ignored, as the current class comment describes.

The callback contract keeps its shape. Each share still produces either a start-and-success pair from `shareByActivity` or a single failure, never both. The fallback branch returns right after `shareByActivity` in the completion callback, so the cached-path call below it cannot also run. In the failure callback the helper returns before the failure report. The early-exit paths in `share`, for a non-Activity context or a missing Weibo package, are untouched and still fail before any fetch. The byte-count logging in `onLoadingComplete` stays as it is.

Several comments become false and need mending. The class comment should say that a failed fetch or an empty cache result falls back to a non-blank `data.imagePath`. The comment before the listener should mention that the callbacks may finish the share with the caller's local image. The comment inside `onLoadingFailed` currently says "the activity is not launched". It must now say that only when there is no local image to fall back to.

A test should pin down four cases with a fake image loader and a recording callback. A failed load with a non-blank `imagePath` gives start, success and a launch with that path. A failed load with a null or whitespace `imagePath` gives the single failure message and no start. A completed load whose cache write returns null, with a non-blank `imagePath`, launches with that path. A completed load with a real cached path still launches with the cached path even when `imagePath` is set. The blank-`data.image` path should also be checked to confirm it still shares `imagePath` directly without touching the loader.

@@ -2,7 +2,9 @@
  * Shares to the Weibo app by launching WeiboShareActivity with the ShareInfo. share requires an
  * Activity context and an installed Weibo package. When data.image is set, it first fetches that
  * image through the PImageLoader module, saves it to the cache with ShareUtil and passes the
- * cached path; otherwise it passes data.imagePath directly. shareByActivity reports start and
+ * cached path; otherwise it passes data.imagePath directly. If that fetch fails, or no cached path
+ * comes back from it, a non-blank data.imagePath is shared instead, so a caller that supplies both
+ * keeps its local image. shareByActivity reports start and
  * success around the launch, so success means the activity was started, not that anything was
  * posted.
  */
@@ -51,7 +53,9 @@
 
     /**
      * Mutates the caller's ShareInfo: imagePath is replaced by localImagePath, which may be null,
-     * before the activity reads it. Success is reported right after startActivity returns, without
+     * before the activity reads it. When the local-image fallback is used, localImagePath is the
+     * caller's own imagePath, so the field keeps its value. Success is reported right after
+     * startActivity returns, without
      * waiting on the started screen.
      */
     private void shareByActivity(Context context, ShareInfo data, String localImagePath, IShareCallback callback) {
@@ -63,6 +67,19 @@
         if (callback != null) {
             callback.onShareSuccess();
         }
+    }
+
+    /**
+     * Used when the remote image cannot be turned into a cached file. If the caller already
+     * supplied a non-blank imagePath, the share goes ahead with it and true is returned; otherwise
+     * nothing is started and false is returned, leaving the caller to keep its previous outcome.
+     */
+    private boolean shareWithLocalImage(Context context, ShareInfo data, IShareCallback callback) {
+        if (StringUtil.isBlank(data.imagePath)) {
+            return false;
+        }
+        shareByActivity(context, data, data.imagePath, callback);
+        return true;
     }
 
     /**
@@ -124,7 +141,8 @@
                     shareByActivity(context, data, data.imagePath, callback);
                 } else {
                     // The share finishes inside these callbacks rather than in share itself, which
-                    // returns after calling fetch.
+                    // returns after calling fetch. When the remote image cannot be used, the
+                    // callbacks fall back to the caller's non-blank data.imagePath.
                     ImageLoaderListener listener = new ImageLoaderListener() {
                         @Override
                         public void onLoadingStart() {
@@ -152,14 +170,25 @@
                             // becomes the image handed to the activity.
                             Bitmap image = ShareUtil.drawableToBitmap(drawable);
                             String localImagePath = ShareUtil.saveImageToCache(context, image);
+                            // Nothing usable was cached: prefer the caller's local image over
+                            // launching without one. With no local image, keep sharing the
+                            // cached result as before.
+                            if (StringUtil.isBlank(localImagePath)
+                                    && shareWithLocalImage(context, data, callback)) {
+                                return;
+                            }
                             shareByActivity(context, data, localImagePath, callback);
                         }
 
                         @Override
                         public void onLoadingFailed(Throwable t) {
-                            // On failure the loading indicator is dismissed and a retry message is
-                            // reported; the activity is not launched.
+                            // On failure the loading indicator is dismissed. A non-blank
+                            // data.imagePath is then shared instead; without one a retry message
+                            // is reported and the activity is not launched.
                             ShareUtil.dismissLoading(context);
+                            if (shareWithLocalImage(context, data, callback)) {
+                                return;
+                            }
                             if (callback != null) {
                                 callback.onShareFailure("分享出错，请稍候重试");
                             }
